The start-up update check is tested only with a newer version offered, or with none. Nothing pins down that an offered version equal to or older than the app's 1.0.0 stays quiet. A wrong comparison could then nag users to "update" backwards without any test failing.

Two tests drive the update offer at start today. newerVersionAtStartIsDownloadedAndInstalled offers 1.0.1, and aTwoPartNewerVersionIsOfferedAtStart offers 1.1. Both assert that the dialog contains "[version_code] …". noNewerVersionMeansNoDialogAndTheMyPageSaysUpToDate runs with no offer registered at all. The comparison's other side is never exercised: an offer that exists but is not newer. A comparison that treated "different" as "newer", or that used >= instead of >, would pass every current test.

I want a test that registers an offer through HomeRoutes.offerUpdate and checks that phone.dialog() is null after btn_agree. I use the same try-with-resources pattern as the other update tests, so the offer is always withdrawn. Writing that block twice inline would be noisy, so I put it in a small helper, startWithOffer. It opens the offer with empty package bytes, as aTwoPartNewerVersionIsOfferedAtStart already does, starts past btn_agree, and returns the Phone. The dialog is decided at start, so closing the offer before the caller inspects phone.dialog() does not change what is shown.

I leave the existing tests alone so their assertions stay exactly as strict. The helper returns the Phone rather than dialog texts because the existing no-dialog check is phone.dialog() compared with null. That keeps the new assertion in the same form as the existing one.

For cases I take "1.0.0", equal to the app's version, and "0.9.9". Part by part, 0 against 1 makes "0.9.9" older. Today no test runs either of these, so nothing stops a dialog from showing for them. With the new test, each start must end with phone.dialog() null. The version string is the assertion message, so a failure names the offending case. Both starts run in one test method, as Phone.start() is probably safe to call more than once with one backend.

@@ -128,6 +128,16 @@
             // Comparing part by part, the first parts tie at 1 and 1, and the second part 1 beats
             // 0, so 1.1 counts as newer.
             assertTrue(phone.dialogTexts().toString(), phone.dialogTexts().contains("[version_code] 1.1"));
+        }
+    }
+
+    /** Rules: an offered version equal to or older than the app's 1.0.0 brings no dialog at start. */
+    @Test
+    public void sameOrOlderVersionAtStartIsNotOffered() throws Exception {
+        Phone.backend();
+        for (String version : Arrays.asList("1.0.0", "0.9.9")) {
+            Phone phone = startWithOffer(version);
+            assertEquals(version, null, phone.dialog());
         }
     }
 
@@ -237,6 +247,13 @@
         phone.type("phone_ed", mobile).type("pwd2_ed", "abc12345").tap("agree_select").tap("login_but");
     }
 
+    /** Starts past btn_agree while the backend offers this version (no package bytes); the offer is closed on return. */
+    static Phone startWithOffer(String version) throws Exception {
+        try (AutoCloseable offer = HomeRoutes.offerUpdate(Phone.backend().store(), version, "修复已知问题", "1", new byte[0])) {
+            return Phone.start().tap("btn_agree");
+        }
+    }
+
     static boolean shown(Phone phone, Class<? extends Fragment> type) {
         // Only a fragment that is an instance of the type and also visible counts; the cast throws
         // if the current screen is not a FragmentActivity.
